In full screen every drag on the player is turned into a seek, a brightness change or a volume change, and an embedding screen cannot switch any of these off. That is a problem where a gesture is unwanted: a live or locked video that should not be scrubbed, or an app that manages volume or brightness itself. Users then change things by accident. Screens should be able to turn seeking, brightness and volume drags on or off one by one, or all together. Tiny-window dragging, pinch scaling and taps should keep working as today, and everything should stay on by default.

Today onScroll picks a mode on the first scroll event of a full-screen gesture and never asks whether that mode is wanted. If the absolute distanceX is at least the absolute distanceY, horizontalScroll becomes true and every later event calls seekBy. Otherwise the x position of the first touch decides. Past two thirds of viewWidth sets volumeScroll, and below one third sets brightnessScroll. The choice is unconditional, and the listener has no state that an owner could use to say that one of these gestures should not happen. seekBy does refuse to act unless the player is PLAYING or PAUSED, but that is about player state, not intent. A paused live stream or a screen that owns the volume itself still gets the gesture.

The missing piece is three switches, one per full-screen gesture, each true by default so that every existing panel behaves as before. They fit the file's style as public boolean fields next to horizontalScroll, brightnessScroll and volumeScroll: seekGestureEnabled, brightnessGestureEnabled and volumeGestureEnabled. Public setters and getters go next to setTapListener. A panel that builds this listener and wires setTapListener, as SynthesisControlPanel does, can then reach them through its gestureListener field. I also want one call that sets all three at once, so that every full-screen gesture can be turned off in one step. It only delegates to the three single setters, so the rules live in one place.

The main decision is what a disabled gesture does to mode selection on the first scroll. One option is to keep the classification exactly as it is and just skip the helper when the chosen mode is switched off. That is simple, but for seeking it is the wrong choice. The classification compares only the first event's distanceX and distanceY, and a thumb going up the left edge often starts with a small sideways jitter. With seeking off, that drag would be classified horizontal and then do nothing for the rest of the gesture, so the brightness drag is lost for no visible reason. So with seekGestureEnabled false I never classify a drag as horizontal. horizontalScroll becomes seekGestureEnabled && Math.abs(distanceX) >= Math.abs(distanceY), and the drag falls through to the left-third and right-third test.

The cost is that a clearly horizontal drag in the left third now nudges brightness by whatever vertical drift it has, since adjustBrightness gets (oldY - y) * 2 / viewHeight. For a flat swipe that value stays near zero, so I accept it. A drag in the middle third still selects nothing and behaves as it does today.

For brightness and volume the switches apply where the flags are set. volumeScroll gets volumeGestureEnabled instead of true, and brightnessScroll gets brightnessGestureEnabled instead of true. A vertical drag on the side of a disabled gesture ends up with both flags false and does nothing. I do not redirect it to the other side's gesture, because the side is the whole signal users rely on to choose between volume and brightness.

Because the flags are plain fields, a screen could also change them while a finger is down, for example when a stream switches to live in the middle of a drag. The first-scroll decision is already fixed by then, so the dispatch also checks the switch. Each branch tests both its mode flag and its enabled flag: horizontalScroll && seekGestureEnabled, brightnessScroll && brightnessGestureEnabled, and volumeScroll && volumeGestureEnabled. A gesture switched off mid-drag stops at once. Since at most one of the three mode flags is true for a gesture, it cannot slide into a different mode. If horizontalScroll is true and seeking is then disabled, brightnessScroll and volumeScroll are still false and nothing runs. The existing comment says the mode is fixed on the first event so a horizontal start stays a seek. I extend it to state this, so it does not read as if the mode could change.

Seeking needs one more piece because its effect is delayed. seekBy only previews, writing seekProgress and showing timeLayout, and onTouch commits on ACTION_UP by setting seekBar progress and calling panel.onStopTrackingTouch. If seeking is disabled after a preview but before finger up, the stored seekProgress would still be committed. So setSeekGestureEnabled(false) sets seekProgress back to -1 and hides timeLayout. onTouch also requires seekGestureEnabled next to horizontalScroll before committing, which guards the same case from the finger-up side. The seekProgress >= 0 check stays, and I update its comment to mention the switch.

The brightness and volume setters need nothing like that. Their changes apply immediately through the window attributes and audioManager.setStreamVolume, so whatever was applied before the switch stays. The setter comments say so. startBrightness and startVolume are still cleared on finger up in onTouch as before, so a later re-enable starts from a fresh baseline.

Some things are deliberately left alone. Tiny-window moving and pinch scaling come before the full-screen branch in onScroll and do not look at the new fields. onSingleTapConfirmed and onDoubleTap are untouched too, and the all-at-once setter's comment says so. The constructor keeps its single AbsControlPanel parameter, so `new VideoGestureListener(this)` still compiles. The DoubleTapListener interface and the setTapListener and setGestureCallback path are unchanged. The fields default to true, so a caller that never uses the switches gets the same results as today. The class header says onScroll decides between seeking, brightness and volume; I reword it to say it decides among the enabled ones.

An example with viewWidth 1080 and viewHeight 1920 in full screen shows the difference. A drag starts at x 200, y 1000, and its first event has distanceX 8 and distanceY 3. Today horizontalScroll becomes true and each move calls seekBy(x - 200). Finger up then commits the previewed percent. With seekGestureEnabled false, horizontalScroll is false. Since 200 is below 1080 / 3 = 360, brightnessScroll becomes brightnessGestureEnabled, which is true. If the finger later reaches y 520, adjustBrightness gets (1000 - 520) * 2 / 1920 = 0.5, so a start of 0.5 becomes 1.0. onTouch finds horizontalScroll false and commits no seek.

A second example: volume is disabled and a vertical drag starts at x 900, above 1080 * 2 / 3 = 720. Today volumeScroll is true and the music stream volume follows the finger. With the switch off, volumeScroll and brightnessScroll are both false, nothing is dispatched, and onScroll still returns true for the full-screen branch. The gesture is consumed just as a middle-third drag is today.

Tests should fix the defaults: with no switch touched, the example drags produce the same seek, brightness and volume effects as now. With seeking off, a first event where abs(distanceX) >= abs(distanceY) must never call seekBy, must leave seekProgress at -1, and must not call onStopTrackingTouch on ACTION_UP. Disabling seeking after a preview must hide timeLayout and commit nothing. With volume or brightness off, a drag on that side must leave the stream volume or window brightness unchanged and must not show operationLayout. The all-at-once setter must flip all three getters, and tiny-window dragging must keep working when it is off.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a player control panel into video actions. onDown records the target view's
  * position and size and resets the per-gesture flags. onScroll then either drags or pinch-scales a
- * tiny window, or, in full screen, decides once per gesture between seeking, brightness and volume
- * and passes scaled distances to the matching helper. On finger up, onTouch clears the brightness
+ * tiny window, or, in full screen, decides once per gesture between whichever of seeking,
+ * brightness and volume are enabled and passes scaled distances to the matching helper. Each of
+ * those three full-screen gestures can be switched off on its own, and all are on by default.
+ * On finger up, onTouch clears the brightness
  * and volume baselines, commits a pending seek to the panel, clamps a tiny window back into its
  * parent and schedules the overlay to hide. Single taps toggle play and pause, and double taps go
  * to the optional DoubleTapListener.
@@ -52,6 +54,22 @@
     public boolean horizontalScroll;
     public boolean brightnessScroll;
     public boolean volumeScroll;
+    /**
+     * Whether a horizontal drag in full screen previews a seek and commits it on finger up. True
+     * by default. When false, a drag is never classified as horizontal, so it can still become a
+     * brightness or volume drag depending on where it starts.
+     */
+    public boolean seekGestureEnabled = true;
+    /**
+     * Whether a vertical drag that starts in the left third of a full-screen view changes window
+     * brightness. True by default.
+     */
+    public boolean brightnessGestureEnabled = true;
+    /**
+     * Whether a vertical drag that starts in the right third of a full-screen view changes the
+     * music stream volume. True by default.
+     */
+    public boolean volumeGestureEnabled = true;
     public float downX, downY;
     public float viewWidth, viewHeight;
     public int maxVolume;
@@ -265,6 +283,56 @@
 
     public void setTapListener(DoubleTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Turns the full-screen seek gesture on or off. Turning it off during a drag discards the
+     * previewed position, so nothing is committed on finger up, and hides the time overlay.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        if (!enabled) {
+            seekProgress = -1;
+            if (timeLayout != null)
+                timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Turns the full-screen brightness gesture on or off. A brightness already applied stays as
+     * it is.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the full-screen volume gesture on or off. A volume already applied stays as it is.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns all three full-screen gestures on or off at once. Tiny-window dragging and scaling
+     * and the tap callbacks are not affected.
+     */
+    public void setFullScreenGesturesEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
     }
 
     /**
@@ -381,32 +449,36 @@
             int x = (int) e2.getRawX();
             int y = (int) e2.getRawY();
             // The mode is fixed on the first scroll event, so a drag that begins horizontally
-            // stays a seek even if it later turns vertical.
+            // stays a seek even if it later turns vertical. Switching a gesture off mid-drag
+            // stops it for the rest of the drag without choosing another mode.
             if (firstScroll) {
                 // 首次滑动时判断是横向还是纵向滑动
-                horizontalScroll = Math.abs(distanceX) >= Math.abs(distanceY);
+                // With seeking switched off, a mostly horizontal start is treated as vertical so
+                // the side of the view the drag starts on still picks brightness or volume.
+                horizontalScroll = seekGestureEnabled && Math.abs(distanceX) >= Math.abs(distanceY);
                 if (!horizontalScroll) {
                     // 若纵向滑动，则看看是在右侧还是左侧，触发不一样的操作
+                    // A side whose gesture is switched off selects nothing.
                     if (oldX > viewWidth * 2.0 / 3.0) {
-                        volumeScroll = true;
+                        volumeScroll = volumeGestureEnabled;
                         brightnessScroll = false;
                     } else if (oldX < viewWidth / 3.0) {
-                        brightnessScroll = true;
+                        brightnessScroll = brightnessGestureEnabled;
                         volumeScroll = false;
                     }
                 }
                 firstScroll = false;
             }
-            if (horizontalScroll) {
+            if (horizontalScroll && seekGestureEnabled) {
                 // Passes the displacement since the gesture started rather than the per-event
                 // delta, because seekBy adds it to a bar progress that stays unchanged until
                 // finger up.
                 seekBy(x - oldX);
-            } else if (brightnessScroll) {
+            } else if (brightnessScroll && brightnessGestureEnabled) {
                 // Dragging upward gives a positive fraction; moving half the view height changes
                 // the value by a full unit (2 × 0.5).
                 adjustBrightness((oldY - y) * 2 / viewHeight);
-            } else if (volumeScroll) {
+            } else if (volumeScroll && volumeGestureEnabled) {
                 adjustVolume((oldY - y) * 2 / viewHeight);
             }
             return true;
@@ -437,9 +509,9 @@
                 operationLayout.postDelayed(hideOperationTask, 500);
             }
             startBrightness = -1;
-            if (horizontalScroll) {
+            if (horizontalScroll && seekGestureEnabled) {
                 // seekProgress stays -1 unless seekBy computed a value, so a gesture that did not
-                // seek commits nothing.
+                // seek commits nothing. Nothing is committed either once seeking is switched off.
                 if (seekBar != null && seekProgress >= 0) {
                     seekBar.setProgress(seekProgress);
                     panel.onStopTrackingTouch(seekBar);
